The image filter panel always shows all three buttons: remove filter, black and white, and sepia. A screen whose product cannot take one of those effects has no way to leave it out, so users can pick a filter that does not apply there. Let whoever creates the panel choose whether black and white and sepia are offered; the remove-filter button always stays. Remaining buttons keep their order, tooltips and filter codes. Setting a filter that the panel does not offer selects the remove-filter button. Panels created as they are today must behave exactly as before.

The panel builds a fixed set of three actions with three matching tooltips and hands both arrays to setup. Nothing about that set can be influenced from outside, because the only constructor takes no arguments. A screen that wants full colour and sepia but not black and white gets the black and white button anyway, and a click on it selects a filter that the screen has no use for.

The obstacle to simply dropping a button is that position and filter code are tied together by hand in two places. setFilter turns code 2 into index 1 and code 3 into index 2, and getFilter does the reverse with its own if chain. That only works while all three buttons exist. If black and white were left out, sepia would move to index 1, and getFilter would report it as 2, which means black and white to everyone else. So the real work is to make the mapping follow the buttons that are actually there.

I keep one int array that holds the code of each button in button order, and let both methods read from it. The complete panel holds 1, 2, 3; without black and white it holds 1, 3; without sepia it holds 1, 2; with neither it holds only 1. The two directions can then no longer disagree, since they share one source. The codes themselves must not be renumbered, because callers pass in filter types from windows and print items, and those values probably end up in saved projects.

For the choice itself I take two booleans in a second constructor, one for black and white and one for sepia. An array of codes supplied by the caller would be more general, but it would let someone pass an unknown code, the same code twice, or no entry for the plain button, and each of those would need a rule and a failure. Two booleans have four combinations and all of them make sense. The price is that a call with two bare booleans reads less clearly, which I accept for a choice this small and explain in the constructor's comment.

The remove-filter button is not optional. setup starts with button 0 selected, setFilter falls back to index 0 for any code it does not know, and getFilter answers 1 when no button is selected. All three rely on button 0 meaning code 1. Without that button a user could also never get back from sepia to the plain image. Keeping it fixed at the front means none of those rules has to change.

The three actions and their tooltips can go on being built as now, in code order, so that code minus one is the position in those arrays. Just before setup I copy the offered ones into arrays of the right length and pass those on. This does create an action for a filter that is then not shown, but only when the panel is constructed, and it leaves the long icon lists alone. Wrapping each creation in its own condition would save that small cost while spreading the choice over much more of the constructor.

Taking the complete panel first, setFilter(3) gives index 2 under the present chain, and with the button for index 2 selected getFilter gives 3. With the array 1, 3 absent from the picture and 1, 2, 3 in place, the search finds 3 at index 2, and reading index 2 gives 3 again. On a panel without black and white the array is 1, 3, so setFilter(3) selects index 1 and getFilter reads 3 from there. The present chain would return 2 for that same index, which is exactly the mistake to avoid.

The case that needs a deliberate answer is an image that already carries a filter the panel leaves out. With sepia not offered, setFilter(3) finds no match and selects button 0, after which getFilter returns 1. That is the treatment unknown codes such as 0 already receive, so I extend the same rule rather than throw or leave an old selection standing. It does mean the panel then shows the remove-filter button for an image that is sepia, so a screen that leaves a filter out has to decide for itself what to do with such images. The comment on setFilter should say so plainly.

Existing code creates the panel without arguments in the toolbars, the gallery wrap panel and the print item view, and then calls setFilter. That constructor stays and asks for both optional filters, which yields the same three buttons in the same order with button 0 selected. The comments that speak of three buttons and three actions need to be reworded, since a panel may now have fewer. I assume setup copes with fewer than three entries, because it takes plain arrays, but that still has to be checked in the parent class.

A test should build each of the four combinations, call setFilter with every offered code and expect getFilter to return it. It should also set a code that is left out, and an unknown one such as 0, and expect 1 both times. The most valuable single case is sepia without black and white, since that is where index and code part ways. One more check on the panel created without arguments should confirm that codes 1, 2 and 3 still come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Three mutually exclusive toggle buttons, selected in order, map to filter codes 1, 2 and 3.
+ * Up to three mutually exclusive toggle buttons, in order, map to filter codes 1, 2 and 3. The
+ * first is always there; the other two can be left out when the panel is created.
  * Clicking any of them fires a property change carrying the current code. Their tooltips come from
  * message keys.
  */
@@ -19,7 +20,12 @@
     public static final String kImageFilterCommandName = "ColorFilter";
 
     /**
-     * One listener is shared by all three actions, so every click reports whichever button is
+     * Filter code of each button, in button order. Button 0 always has code 1.
+     */
+    private int[] filterCodes;
+
+    /**
+     * One listener is shared by all the actions, so every click reports whichever button is
      * selected at that moment.
      */
     ActionListener listner = new ActionListener() {
@@ -30,7 +36,28 @@
         }
     };
 
+    /**
+     * Creates a panel that offers every filter.
+     */
     public ImageFilterPanel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a panel that offers black and white (code 2) and sepia (code 3) only when asked to.
+     * The button that removes the filter (code 1) is always there.
+     */
+    public ImageFilterPanel(boolean offerBW, boolean offerSepia) {
+        int count = 1 + (offerBW ? 1 : 0) + (offerSepia ? 1 : 0);
+        filterCodes = new int[count];
+        filterCodes[0] = 1;
+        if (offerBW) {
+            filterCodes[1] = 2;
+        }
+        if (offerSepia) {
+            filterCodes[count - 1] = 3;
+        }
+
         Action[] actions = new Action[3];
 
         actions[0] = MyAction.createAction("FilterPanel", BridevikUtils.getResourceFile("colorOpColor.png"),
@@ -51,37 +78,44 @@
         String[] toolTips = { Messages.getString("ImageFilterPanel.RemoveFilter"),
                 Messages.getString("ImageFilterPanel.B&WFilter"), Messages.getString("ImageFilterPanel.SepiaFilter") };
 
+        // The arrays above hold every filter in code order; only the offered ones get a button.
+        Action[] offered = new Action[count];
+        String[] offeredTips = new String[count];
+        for (int i = 0; i < count; i++) {
+            offered[i] = actions[filterCodes[i] - 1];
+            offeredTips[i] = toolTips[filterCodes[i] - 1];
+        }
+
         // Button 0 starts selected, which corresponds to filter code 1.
-        setup("FilterPanel", actions, 0, toolTips, false);
+        setup("FilterPanel", offered, 0, offeredTips, false);
 
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
     }
 
     /**
-     * Maps codes 2 and 3 to buttons 1 and 2; any other code, including 1, selects button 0.
+     * Selects the button with the given code; any other code, including that of a filter this
+     * panel does not offer, selects button 0.
      */
     public void setFilter(int filter) {
         int val = 0;
-        if (filter == 2) {
-            val = 1;
-        } else if (filter == 3) {
-            val = 2;
+        for (int i = 1; i < filterCodes.length; i++) {
+            if (filterCodes[i] == filter) {
+                val = i;
+            }
         }
         setSelecteIndex(val, true);
     }
 
     /**
-     * The inverse mapping: buttons 1 and 2 give codes 2 and 3, and anything else, including -1
-     * when no button is selected, gives 1.
+     * The inverse mapping: gives the code of the selected button, and 1 for anything else,
+     * including -1 when no button is selected.
      */
     public int getFilter() {
         int index = getSelecteIndex();
         int result = 1;
-        if (index == 1) {
-            result = 2;
-        } else if (index == 2) {
-            result = 3;
+        if (index > 0 && index < filterCodes.length) {
+            result = filterCodes[index];
         }
 
         return result;
